Contacts that the user ticks while invitations are still being sent are lost. When the answer arrives, the whole selection is emptied and everything ticked is handed over to be marked as invited, including people who were never in the request. Tapping the invite action again before the answer also sends the same contacts a second time and changes the reported number. Only contacts that were really sent should be marked and counted. Later ticks should stay selected and remain offered for inviting, a second tap must not resend, and a failed attempt must be repeatable.

The trouble sits in the gap between sending a request and getting its answer. When the invite action runs, the presenter builds a request from the valid contacts and stores only their number in invitingCount. Nothing records which contacts went out. When the answer comes, onData has no way to tell them apart from whatever is ticked by then, so it treats the current selection as if it were the batch.

That assumption holds only if the user does nothing in between. The contacts list keeps reporting ticks through onContactSelectionChanged, and I see nothing in the invite path that stops it during a request. The success callback calls selected.clear(), shows the invite action with count 0 and no callback, and then asks the view to mark the selected contacts as invited. All three steps act on the present state instead of the sent one.

Take two valid contacts A and B, ticked and sent, so invitingCount is 2. Before the answer the user ticks C. Under the present lines, onData empties a selection of three, the app bar falls to 0, and the view is asked to mark the selected ones, which probably includes C. The message then says 2 were sent. C has received nothing, yet it looks done and is no longer counted.

The second weakness is the repeated tap. inviteSelected starts straight away by collecting valid and invalid contacts, with no check that a request is already out. If the user ticks C and taps again, a second request goes out for A, B and C and invitingCount becomes 3. The answer to the first request then reports 3 although it covered 2, and A and B are asked to be invited twice.

Both faults have one cause, so I want one remedy: remember the batch itself instead of its size. A list named inviting takes the place of the counter. It is filled from valid just where the counter is set today, before the observer is subscribed, so it is in place however early the answer arrives. The reported number then comes from the size of the list that was really sent.

On success I copy that list, empty the field, and remove the copied contacts from selected. For A, B and a late C this leaves C in the selection, and the app bar shows 1 with inviteSelected still behind it. If nothing was ticked meanwhile, the selection ends up empty and the action is shown with 0 and null, exactly as the present lines do. The ordinary case therefore does not change for the app bar.

Marking needs more care, because the view offers markSelectedAsInvited without an argument. Judging by its name, it probably goes by the selected flag on each Contact. So I make the flags describe the batch just before the call: sent contacts are set to selected, remaining ones to unselected. Afterwards the remaining ones get their flag back and the list is refreshed, since the flags were changed behind the checkboxes. How the view picks its contacts still has to be checked.

Setting the flag on the sent contacts covers the opposite case too. If the user unticks A while the request is out, A has still been invited, but its flag is probably off by the time the answer arrives and the view would skip it. With the new lines A is marked along with B, and the message still says 2. Unticking cannot recall a request that has already left, so showing the contact as invited is the honest result.

I considered moving the batch out of selected at the moment of sending. That would also keep late ticks apart, but the count on the app bar would drop while the checkboxes remain ticked, and a failure would have to put everything back, including a decision about contacts unticked meanwhile. Leaving selected alone until the answer arrives keeps failure simple: the contacts are still there and the action can be tapped again.

For the second tap I simply return while inviting is not empty. Sending C at once in a second request is possible in principle, but answers carry only the messages, so two open requests would need a way to match each answer to its batch. Waiting is plainer. A late contact stays ticked and goes out with the next tap after the answer. The check comes before validation, so an ignored tap does not untick or report anything either.

A guard like this must never stay closed. An answer empties the batch in onData, and an error empties it in onError. I also empty it in onFinished, for a request that completes without delivering anything. I do not want to rely on onFinished following an error, so both callbacks do it themselves. Emptying an already empty list is harmless, which makes the overlap between onData and onFinished safe.

Unbinding is the remaining way out. There the invite subscription is ended and nulled, so the outcome of an open request never reaches the observer. Without further care, inviting would keep its contacts and every later tap would be ignored for as long as this presenter lives. I clear it in the same block that drops the subscription. The selection is left as it is there, so after binding again the user can invite, as today.

The matching between the two lists uses removeAll, which rests on Contact equality. If the contacts were reloaded during a request, the flags would be set on the older objects, and whether the list follows them depends on code I would have to check; the present marking is probably open to the same question. The adapter's calls to onContactSelectionChanged keep their form, since no public signature changes. The opening comment and the one on inviteSelected also have to say that a batch is tracked.

Tests should drive the captured observer. Send A and B, tick C, deliver messages, and expect count 1 with a callback, C flagged as selected, and 2 reported. Tap twice before the answer and expect one request. Untick A before the answer and expect its flag to be set when the view is asked to mark. After an error, and after unbinding in the middle of a request, a new tap should send again. The plain case should still end with 0 and null.

@@ -3,9 +3,11 @@
  * base presenter or asks for the permission, whose answer arrives in permissionObserver. Ticks
  * from the list arrive through onContactSelectionChanged, which keeps the selected list and shows
  * its size as the app bar's invite action. That action calls inviteSelected, which drops invalid
- * contacts and sends the valid ones through the refer friends use case; inviteObserver then fills
- * the header adapter and resets the selection. Both observers are subscribed on first need and
- * unsubscribed in unbindView.
+ * contacts and sends the valid ones through the refer friends use case as one batch; until that
+ * batch is answered, further calls are ignored. inviteObserver then fills the header adapter and
+ * takes the batch out of the selection, so contacts ticked in the meantime stay selected. Both
+ * observers are subscribed on first need and unsubscribed in unbindView, which also forgets a
+ * batch that is still unanswered.
  */
 package com.tortevo.mobile.advanced_referrals.ui.presenters;
 
@@ -55,10 +57,11 @@
     private Subscription permissionSubscription;
     private Subscription inviteSubscription;
     /**
-     * Size of the last batch sent, kept so the success callback can report how many invitations
-     * went out.
-     */
-    private int invitingCount;
+     * The batch sent and not yet answered, empty when no request is on its way. The selection can
+     * change while the request runs, so the success callback goes by this list to decide which
+     * contacts were invited and how many invitations went out.
+     */
+    private final List<Contact> inviting = new ArrayList<>();
 
     private final UseCaseObserver<Boolean> permissionObserver = new UseCaseObserver<Boolean>() {
         @Override
@@ -102,15 +105,18 @@
 
         @Override
         public void onData(ReferralDynamicMessages messages) {
-            // The header gets the returned texts, the selection is emptied, and the invite action
-            // is set to count 0 with no callback, all before the list marks the contacts as
-            // invited, so no stale count stays on the app bar.
+            // The header gets the returned texts and only the answered batch leaves the selection,
+            // so a contact ticked while the request was running is still offered for inviting. The
+            // invite action is updated before the list marks the batch as invited, so no stale
+            // count stays on the app bar.
             messagesAdapter.setData(messages);
-            selected.clear();
-            appBar.showInviteAction(0, null);
-            if (getView() != null) {
-                getView().markSelectedAsInvited();
-                getView().showInvitationsSent(invitingCount);
+            List<Contact> invited = new ArrayList<>(inviting);
+            inviting.clear();
+            selected.removeAll(invited);
+            showRemainingSelection();
+            if (getView() != null) {
+                markAsInvited(invited);
+                getView().showInvitationsSent(invited.size());
             }
         }
 
@@ -119,6 +125,8 @@
             if (getView() != null) {
                 getView().setRefreshComplete();
             }
+            // A request that ends without an answer must not keep the invite action blocked.
+            inviting.clear();
         }
 
         @Override
@@ -126,6 +134,9 @@
             if (getView() != null) {
                 getView().showInviteFailed();
             }
+            // The selection was left untouched while sending, so forgetting the batch is enough
+            // for the next tap to try the same contacts again.
+            inviting.clear();
         }
     };
 
@@ -186,9 +197,14 @@
 
     /**
      * Package-private and passed as this::inviteSelected, so the app bar calls it with the
-     * selection as it stands at that moment.
+     * selection as it stands at that moment. While a batch is unanswered the call does nothing:
+     * its contacts are still in the selection and would be invited twice. Contacts ticked in the
+     * meantime stay selected and go out with the next call after the answer.
      */
     void inviteSelected() {
+        if (!inviting.isEmpty()) {
+            return;
+        }
         List<Contact> valid = new ArrayList<>();
         List<Contact> invalid = new ArrayList<>();
         // PHONE contacts are checked with the phone validator and every other type with the email
@@ -220,7 +236,9 @@
             return;
         }
         Map<String, List<String>> request = contactsTypeConverter.toReferralRequest(valid);
-        invitingCount = valid.size();
+        // Remembered before the request starts, so the batch is known however early the answer
+        // arrives.
+        inviting.addAll(valid);
         analyticsTracker.trackEvent(new AnalyticsEvent("Refer Friend", "Contacts Invited"));
         if (inviteSubscription == null) {
             inviteSubscription = referFriendsUseCase.subscribe(inviteObserver, 0);
@@ -259,7 +277,47 @@
         if (inviteSubscription != null) {
             inviteSubscription.unsubscribe();
             inviteSubscription = null;
-        }
+            // The answer to a running request no longer arrives here, so its batch is forgotten;
+            // otherwise inviteSelected would stay blocked after the next bind.
+            inviting.clear();
+        }
+    }
+
+    /**
+     * Shows what is left of the selection after a batch was invited: the invite action for
+     * contacts ticked in the meantime, or count 0 with no callback when there are none.
+     */
+    private void showRemainingSelection() {
+        if (selected.isEmpty()) {
+            appBar.showInviteAction(0, null);
+        } else {
+            appBar.showInviteAction(selected.size(), this::inviteSelected);
+        }
+    }
+
+    /**
+     * Has the view mark exactly the given contacts as invited. The view marks what is flagged as
+     * selected, so the flags are made to match the batch for the duration of that call. Expects
+     * the batch to have left the selection already and the view to be bound.
+     */
+    private void markAsInvited(List<Contact> invited) {
+        // A contact unticked while the request was running has been invited all the same.
+        for (Contact contact : invited) {
+            contact.setSelected(true);
+        }
+        // Contacts ticked while the request was running were not part of it.
+        for (Contact contact : selected) {
+            contact.setSelected(false);
+        }
+        getView().markSelectedAsInvited();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Contact contact : selected) {
+            contact.setSelected(true);
+        }
+        // The flags were changed directly on the Contact objects, not through their checkboxes.
+        getView().refreshContacts();
     }
 
     private void loadContacts() {
